When a material is selected, the rings follow it: the first pass draws only that material's rings. The text below the center does not follow. It always shows the day's primary item's category label and AQI, in that item's color. A view showing one pollutant's ring can therefore print another pollutant's level and number under it.

The center text should describe the selected material whenever that material actually got a ring. It should name the pollutant when that item is not the primary one. Every other case should read exactly as it does today.

Today drawContent runs up to two passes over the items from day.collectItems. On the first pass, when materialType lies between 0 and 19, items of any other type are skipped and only matching items get rings. Only if that filtered pass gives no ring slot at all, while it did skip something, does a second, unfiltered pass draw everything. After the loop, the text block reads day.primaryItem and writes its category label on one line and "AQI: " plus its AQI text on the next. Both lines use StationBase.levelColor of the primary item's category.

The rings and the text therefore answer different questions. Suppose the primary item is of type 5, category 4, with AQI text "160". The selected material is type 3, whose item has category 1, AQI text "35" and percent 10. The filtered pass draws one ring, in the category 1 color, for the type 3 item. Below the center, the view still writes the category 4 label and "AQI: 160" in the category 4 color. Someone looking at a single green ring reads a red warning and a number that belongs to a pollutant that is not drawn.

What I want is for the center text to describe what the rings describe, but only when the filter actually took effect. I see three cases to keep apart. First, no material is selected, so materialType is outside 0 to 19; nothing is filtered and the primary item stays in the center. Second, a material is selected and the primary item is of that material; the primary item still describes the rings, so nothing should change. Third, a material is selected, the primary item is of another type, and the filtered pass gives at least one item a ring slot; here the center should describe that item. If the filtered pass draws nothing, the fallback pass draws everything and the center keeps the primary item. The view has fallen back to the overall picture, and the overall summary fits it.

To know which item to show, I record the first item that receives a ring slot during the filtered pass. That is the outermost matching ring, the one with the largest angle cap in ringMaxAngles, so it is the most prominent arc on screen. It is also the natural "first" of the collected order. I keep this in a local, firstMaterialRing, together with a local materialSelected that holds the existing range test. That way the filter condition and the recording use the same expression instead of repeating the 0 and 19 bounds. The recording happens only when countTries is 0, so the unfiltered fallback pass never sets it. In the filtered pass every item that reaches drawStationArc already matches materialType, so the first one recorded is of the selected material by construction.

There is an alternative: search the day's items for the selected type after the loop, independent of the rings. I prefer tying it to the ring slots. It guarantees that the center describes an item that was given a ring slot. An item of the right type with a negative percent gets no slot and will not be picked, which matches what the user sees. A slot is also counted for percents above 100, which drawStationArc declines to stroke. Such an item can still be picked, just as it consumes a radius step today. I leave that as it is, since changing the slot logic is a separate matter.

The choice between primary and ring item happens after the loop and reads day.primaryItem at the same point the text block reads it now. collectItems probably does not touch primaryItem, but keeping the read after the loop removes any doubt. The shown item is the primary item unless a material is selected, a material ring was recorded, and the primary item is either absent or of another type. In that last case the recorded ring item is shown.

When the center describes an item other than the primary one, the category label alone would be misleading. A reader used to this view expects the center to be the day's summary. So the AQI line is prefixed with the item's pollutant display name. Type 999 items get no name, the same rule the ring labels already follow. With the example above, the second line becomes the type 3 pollutant's name followed by "AQI: 35", in the category 1 color, above which sits the category 1 label. When the shown item is the primary item, the flag is false and the line is exactly "AQI: " plus the text, as before.

The longer line still fits, because the text is sized through contentPair.prepare with the same bounds. Those bounds are circleRadius wide and circleRadius / 5 high. The prefixed line simply shrinks if needed instead of overflowing the circle.

The text block is large and now needs an item and a naming flag as inputs, so I move it into its own method, drawCenterText, placed beside drawStationArc. Its body keeps the existing behaviour line for line. The category label is computed once and cached on the item. Category 2 uses the circle_label_sensitive string. The first line goes at centerY + circleRadius / 5, and the second line circleRadius / 4 below it when the first was written. The color is the level color of the item's category, and the alignment is centered. The only new part is the optional pollutant prefix. Caching the label on a non-primary item is harmless, since categoryLabel is a field of every StationBase and the same rules produce it.

drawCenterText relies on contentPair being non-null. drawContent creates it before the rings are drawn, and the call stays inside that same count > 0 branch, so the order holds. The call also stays inside the try in drawContent, so any failure still goes through AppLog.traceError and returns false as today.

If primary is null and no material ring exists, the method receives null. It writes nothing, just as the old block skipped both lines when primary was null. If primary is null but a material ring exists, the center now shows that ring's item with its name. Before, nothing was written. That is within the task, since the center should describe the selected material whenever it has a ring.

The oneItem logic, the six-ring limit, the radius steps and drawStationArc itself are untouched. The ring drawing is unchanged; only who the center talks about changes. The class header comment says the primary item's text is written below the center. It becomes false for the third case, so I rewrite that sentence to state the new rule and the pollutant prefix.

Callers construct the view and find it by id without touching this logic. The widget provider and the table activity keep working, and a widget with no material selected renders exactly as before.

A test should pin down four situations. With materialType of -1, the center shows the primary item's label and plain "AQI: " text. With materialType equal to the primary item's type, the center is likewise unchanged. With materialType matching only a non-primary item that has a non-negative percent, the center shows that item's label and color, and the AQI line starts with its display name. With materialType matching nothing, or only items with negative percents, the fallback pass runs and the center returns to the primary item without a name. A type 999 item selected this way should show its label and unprefixed AQI text.

@@ -2,9 +2,11 @@
  * Draws a day's air quality as rings. A radial glow fills the view, then up to six pollutant arcs
  * are stroked from the outside in, each centered on the top with a sweep set by the item's
  * percent. A first pass draws only items of the selected material; if it draws none but skipped
- * some, a second pass draws all. The primary item's category label and AQI text are then written
- * below the center in its level color. Arcs scale by the base class's animation progress while
- * that animation is not done.
+ * some, a second pass draws all. A category label and AQI text are then written below the center
+ * in the level color of the item they describe: the primary item, unless the first pass drew a
+ * ring of the selected material and the primary item is of another material, in which case the
+ * first such ring's item is described and its AQI line starts with its pollutant name. Arcs scale
+ * by the base class's animation progress while that animation is not done.
  */
 package com.galrarel.bsvairqualitylib;
 
@@ -101,6 +103,11 @@
                 paint.setStrokeWidth(0f);
                 contentPair.prepare("A", paint, (int)(lineWidth*0.6f), (int)(lineWidth*0.6f));
                 float currentRadius = circleRadius;
+                // A material is selected when materialType names one of the materials 0 to 19.
+                final boolean materialSelected = (materialType >= 0) && (materialType <= 19);
+                // The first item given a ring in the filtered pass; the fallback pass never sets
+                // it, so the center text only follows the material when its rings are shown.
+                StationBase firstMaterialRing = null;
                 boolean oneItem = false;
                 // oneItem starts false and becomes true when pass 0 skips an item of another
                 // material. After each pass it is true if any ring was drawn or nothing was
@@ -110,7 +117,7 @@
                     int drawnItems = 0;
                     for(StationBase item: (java.util.ArrayList<StationBase>) day.collectItems(null, true, false)) {
                         // on the first try only items of the selected material are drawn
-                        if ((materialType >= 0) && (materialType <= 19) && (materialType != item.type) && (countTries == 0)) {
+                        if (materialSelected && (materialType != item.type) && (countTries == 0)) {
                             oneItem = true;
                             continue;
                         }
@@ -120,6 +127,10 @@
                         // Negative percents use no ring, so the next item takes this radius.
                         if (item.getPercent() >= 0) {
                             drawStationArc(canvas, paint, centerX, centerY, currentRadius, lineWidth, item,  ringMaxAngles[drawnItems], nightMode);
+                            // Every item reaching this point in the filtered pass is of the
+                            // selected material, and the first one is the outermost ring.
+                            if (materialSelected && (countTries == 0) && (firstMaterialRing == null))
+                                firstMaterialRing = item;
                             currentRadius -= lineWidth;
                             drawnItems++;
                         }
@@ -127,48 +138,14 @@
                     oneItem = (drawnItems > 0) || (oneItem == false);
                 }
                 {
-
-                    String first_line = null;
-                    // The category label is computed once and cached on the primary item; category
-                    // 2 uses the circle_label_sensitive string instead of the item's own label.
-                    final StationBase primary = day.primaryItem;
-
-                    if (primary != null) {
-                        final Resources res = getResources();
-                        if ((primary.categoryLabel == null) && (res != null)) {
-                            if (primary.category == 2)
-                                primary.categoryLabel = res.getString(R.string.circle_label_sensitive);
-                            else
-                                primary.categoryLabel = primary.getCategoryLabel(res);
-                        }
-                        first_line = primary.categoryLabel;
-                    }
-                    float textWidth = circleRadius;
-                    float textHeight = circleRadius / 5f;
-
-                    float x = centerX;
-                    float y = centerY + textHeight;
-
-                    if (!TextUtils.isEmpty(first_line)) {
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(StationBase.levelColor(primary.category, nightMode));
-
-                        paint.setTextAlign(Paint.Align.CENTER);
-                        contentPair.prepare(first_line, paint, (int) textWidth, (int) textHeight);
-                        canvas.drawText(first_line, x, y, paint);
-                        y += circleRadius / 4f;
-                    }
-                    String second_line = (primary == null) ? null : primary.getAqiText();
-                    if (!TextUtils.isEmpty(second_line)) {
-                        second_line = "AQI: " + second_line;
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(StationBase.levelColor(primary.category, nightMode));
-
-                        paint.setTextAlign(Paint.Align.CENTER);
-                        contentPair.prepare(second_line, paint, (int) textWidth, (int) textHeight);
-
-                        canvas.drawText(second_line, x, y, paint);
-                    }
+                    // The center describes the primary item unless the filtered pass drew a ring of
+                    // the selected material and the primary item is missing or of another material;
+                    // then it describes that ring's item and names its pollutant.
+                    final StationBase primaryItem = day.primaryItem;
+                    StationBase shown = primaryItem;
+                    if (materialSelected && (firstMaterialRing != null) && ((primaryItem == null) || (primaryItem.type != materialType)))
+                        shown = firstMaterialRing;
+                    drawCenterText(canvas, paint, centerX, centerY, circleRadius, shown, shown != primaryItem, nightMode);
                 }
             }
 
@@ -177,6 +154,58 @@
         } catch (Throwable e) {
             AppLog.traceError(getBsvTag(), "onDraw", e);
             return false;
+        }
+    }
+
+    /**
+     * Writes the item's category label and AQI text below the center in its level color. When
+     * namePollutant is set, the AQI line starts with the item's pollutant name so the text says
+     * which pollutant it describes. A null item writes nothing.
+     */
+    public final void drawCenterText(final Canvas canvas, final Paint paint, final float centerX, final float centerY, final float circleRadius,
+                                final StationBase item, final boolean namePollutant, boolean nightMode) {
+        String first_line = null;
+        // The category label is computed once and cached on the item; category 2 uses the
+        // circle_label_sensitive string instead of the item's own label.
+        if (item != null) {
+            final Resources res = getResources();
+            if ((item.categoryLabel == null) && (res != null)) {
+                if (item.category == 2)
+                    item.categoryLabel = res.getString(R.string.circle_label_sensitive);
+                else
+                    item.categoryLabel = item.getCategoryLabel(res);
+            }
+            first_line = item.categoryLabel;
+        }
+        float textWidth = circleRadius;
+        float textHeight = circleRadius / 5f;
+
+        float x = centerX;
+        float y = centerY + textHeight;
+
+        if (!TextUtils.isEmpty(first_line)) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(StationBase.levelColor(item.category, nightMode));
+
+            paint.setTextAlign(Paint.Align.CENTER);
+            contentPair.prepare(first_line, paint, (int) textWidth, (int) textHeight);
+            canvas.drawText(first_line, x, y, paint);
+            y += circleRadius / 4f;
+        }
+        String second_line = (item == null) ? null : item.getAqiText();
+        if (!TextUtils.isEmpty(second_line)) {
+            second_line = "AQI: " + second_line;
+            // As on the rings, items of type 999 get no name.
+            final String code = ((!namePollutant) || (item.type == 999)) ? "" : item.getPollutantDisplayName();
+            if (!TextUtils.isEmpty(code)) second_line = code + " " + second_line;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(StationBase.levelColor(item.category, nightMode));
+
+            paint.setTextAlign(Paint.Align.CENTER);
+            // The text is fitted to the same bounds, so a named line shrinks instead of overflowing.
+            contentPair.prepare(second_line, paint, (int) textWidth, (int) textHeight);
+
+            canvas.drawText(second_line, x, y, paint);
         }
     }
 
